A company phone is only available as the text it was entered in, with spaces, brackets, dashes or a trailing extension note. Screens that start a call need a clean dialable number from the model, while the displayed phone stays exactly as it is.

The constructor checks that phone is not null and stores it untouched, which is right for display. Nothing next to it offers a form fit for a dialer, so any screen that wants to place a call has to clean the text itself, and two screens could easily clean it differently. The model owns the number, so the rule belongs here.

I don't want to normalise in the constructor. The phone field is public, and the same constructor serves the mappers that build this model from company and product data, so changing the stored value would change what users see and what gets parcelled. A derived value computed on request leaves the field, the constructor and the parcel alone. I build it as a plain string and not as a platform Uri, which lets an ordinary unit test cover it. The cost is that a caller putting it into a tel link must encode it, because a hash sign would otherwise start a fragment, and the comment should say so.

The rule keeps ASCII digits, star and hash, so short codes survive, and accepts a plus only while nothing has been collected. A letter ends the scan once something has been collected; otherwise the digits of an extension would run into the number. Letters before the number are skipped. Today "+380 (44) 123-45-67 ext. 12" is available only as that text; the new method gives "+380441234567", and phone still holds the full text. "*123#" comes back unchanged.

Tests should pin down those two inputs, a leading label such as "tel. 044 123", which gives "044123", and text without any dialable character, which gives an empty string that callers should treat as nothing to call. Two numbers separated only by a comma would still be joined, and a number spelled with letters is cut at the first of them; I accept both, since guessing there is riskier than a simple rule.

@@ -2,7 +2,8 @@
  * Holds a required phone number and an optional description, moves them through Android parcels
  * and compares instances by both values. The parcel holds phone, then description, as two strings.
  * The nested creator reads them back in that order into the constructor, whose null check on phone
- * rejects a parcel whose first string is null.
+ * rejects a parcel whose first string is null. The phone is kept as it was entered; its dialable
+ * form is worked out on request and is not part of the parcel.
  */
 package ua.midanor.b2c.legacy.domain.model.contact;
 
@@ -22,6 +23,23 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.phone = phone;
         this.description = description;
+    }
+
+    /**
+     * Returns the phone without formatting: digits, '*', '#' and a leading '+'. Text after the number,
+     * such as an extension, is dropped. Empty if there is nothing to dial. Encode it before use in a URI.
+     */
+    public String getDialablePhone() {
+        StringBuilder dialable = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            boolean started = dialable.length() > 0;
+            if ("0123456789*#".indexOf(c) >= 0 || (c == '+' && !started)) {
+                dialable.append(c);
+            } else if (started && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return dialable.toString();
     }
 
     @Override
